A credit card transaction holds an amount and a refund amount, but nothing relates the two. Every piece of code that refunds part of a charge must do its own sums on doubles, and a total above the charge is stored without complaint. We want the record itself to take refunds one at a time, refuse any that exceed what is left, take back a refund that fell through, and say how much can still be refunded, all exact to the cent. From a follow-up transaction it should also be possible to reach the first one in its chain. Existing setters must behave as today.

The record today is a plain holder. The comment over the amount says outright that amount and refundAmount are separate doubles and that nothing keeps the refund at or below the amount, and setRefundAmount bears that out: it assigns whatever it is given. With an amount of 100.00, calling setRefundAmount(150.00) leaves 150.00 in the field. The rule that a charge cannot be refunded beyond its value exists nowhere in this class.

The setter also replaces the total and does not add to it. A caller making a second partial refund has to read the old value, add the new one, compare with the amount and write the result back. If it forgets the reading step, the first refund vanishes from the record. That sequence belongs beside the two fields it concerns, because both operands live here and no other object is needed to decide the answer.

Doing the sum on raw doubles is the second trap. Take an amount of 0.30 with 0.10 already refunded. The subtraction 0.3 - 0.1 gives 0.19999999999999998, so a caller that asks whether 0.20 still fits is told no, although exactly twenty cents remain. Adding instead gives 0.30000000000000004, which is above 0.3 and fails in the same way. The last refund of a charge is exactly where this bites.

So I want the comparison done in whole cents. BigDecimal.valueOf goes through the decimal text of the double, so 0.3 becomes 0.3 and not its long binary expansion, and setScale(2, RoundingMode.HALF_UP) then fixes it to two places. In the example, 0.10 plus 0.20 is 0.30, which is not greater than 0.30, so the refund is accepted and the stored total is 0.3. One small private helper does the conversion for every method that needs it.

I keep the fields as doubles. The persistence class writes the refund with setDouble from getRefundAmount and the amount likewise from getAmount, so changing the types would spill into code and columns I have no reason to touch. The conversion happens only inside the new arithmetic, and the result goes back as a double. No field is added either, so there is nothing new to store and the serialized shape does not move.

The obvious alternative is to put the check into setRefundAmount itself. I reject that. The setter is probably also used when a row is loaded, and there the order of calls matters: if the refund were set before the amount, the amount would still be 0.0 and a perfectly good row would be refused. Old rows that already break the rule would become unreadable as well. The setter therefore stays unchecked, and its comment points to addRefund for callers that want the limit enforced.

addRefund takes one refund, not a new total. With an amount of 100.00 and nothing refunded, addRefund(60.00) stores 60.0 and leaves 40.0 refundable. A following addRefund(50.00) would make 110.00, so it throws IllegalArgumentException and the stored total stays at 60.0, since the assignment comes only after the check. Zero and negative refunds are refused too; a negative one would otherwise be a quiet way of lowering the total.

Lowering the total does have a legitimate use: a refund is recorded and then fails or is cancelled. reverseRefund covers that as an operation with its own name and its own limit, refusing to take back more than has been recorded. From 60.00, reverseRefund(60.00) returns the total to 0.0, while reverseRefund(70.00) throws and leaves 60.0. I prefer two named operations to one signed one, because a sign mistake then fails instead of moving money the wrong way.

For the question of what is left, calculateRefundableAmount subtracts in cents and never goes below zero. If the plain setter has left 150.00 against 100.00, the answer is 0.0 and not -50.0, which is the useful answer for a screen or a check before sending. isFullyRefunded needs a positive amount as well, so that a blank record, where both numbers are 0.0, does not claim to be a refunded charge. I use a calculate prefix rather than get so that the figure does not look like another stored property.

The chain matters for the same purpose. A follow-up record points to another transaction through originalTransaction, and that one may point further. A refund usually has to count against the first charge, so a caller holding a follow-up needs to walk back to it. findFirstTransaction does the walk and returns the record itself when no link is set. I do not make addRefund jump there by itself, because silently changing a different object from the one it is called on would surprise people.

Since setOriginalTransaction accepts anything, a record can be linked to itself or two records to each other, and a naive loop would then never end. I remember the records already passed and throw IllegalStateException on meeting one again. The set works on identity, as the base class may define equality by id, and two unsaved records could then look the same. The price is that two separate objects for one row are not recognised as the same; an endless walk still needs a real ring of objects, and identity catches that.

There are limits I accept. The status codes are not consulted, so a declined transaction with an amount still reports it as refundable; the meaning of those codes is not settled in this class. The link may also hold a record with only its id filled in. The persistence class creates records that way and calls loadInfo on the linked transaction, so a caller should make sure the first transaction is loaded before adding a refund, or the amount of 0.0 will refuse everything.

Input precision deserves a word. A refund of 0.004 rounds to 0.00 and is refused as not positive, while 0.005 rounds up to 0.01. NaN and the infinities make BigDecimal.valueOf throw NumberFormatException, which is itself an IllegalArgumentException, so callers of addRefund need only one catch. None of this coordinates two requests that each load their own copy of a record; that remains a matter for the transaction handling around the save, and still has to be checked there.

A test should pin down the 0.30 case in both steps, the refused 50.00 after 60.00 with the total unchanged, and the reversal back to zero along with a refused over-reversal. It should show that setRefundAmount(150.00) on a 100.00 charge still stores 150.0 while the refundable figure is 0.0. For the chain, it should cover no link, two links, a self link and a ring of two. Finally, the class comment says that no method derives one field from another, which stops being true for the refund total, so I correct it together with the two field comments.

@@ -1,8 +1,9 @@
 /*
  * Persistent record of one credit card transaction. It holds amounts, status codes, the
  * processor's response fields and card profile results. It links the customer, business unit,
- * invoice header, AR transaction, web user and another transaction of the same class. No method
- * here derives one field from another, so status, response and export fields change only through
+ * invoice header, AR transaction, web user and another transaction of the same class. The refund
+ * total can be kept against the amount through addRefund and reverseRefund. No other method here
+ * derives one field from another, so status, response and export fields change only through
  * their setters.
  */
 package obvatia.bl.billing;
@@ -12,8 +13,13 @@
 import obvatia.bl.customer.WEBUser;
 import obvatia.bl.plant.BusinessUnit;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Credit card transaction sent to or received from the card processor.
@@ -23,8 +29,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Amount and refundAmount are separate doubles; nothing here keeps the refund at or below the
-     * amount.
+     * Amount and refundAmount are separate doubles. addRefund keeps the refund total at or below
+     * the amount and reverseRefund keeps it at or above zero; the plain setters check nothing.
      */
     private double amount;
     /**
@@ -66,7 +72,7 @@
     private int origin;
     /**
      * Points to another CreditCardTransaction, so records can form a chain read through
-     * getOriginalTransaction; null when none is set.
+     * getOriginalTransaction; null when none is set. findFirstTransaction walks the whole chain.
      */
     private CreditCardTransaction originalTransaction;
     private String procStatus;
@@ -209,6 +215,26 @@
         this.originalTransaction = originalTransaction;
     }
 
+    /**
+     * Follows the original transaction links back to the record that has none. Returns this
+     * record when it is not linked to another one.
+     *
+     * @throws IllegalStateException if the links form a loop
+     */
+    public CreditCardTransaction findFirstTransaction() {
+        // Compared by identity, so unsaved records are never taken for one another.
+        Set<CreditCardTransaction> visited = Collections.newSetFromMap(
+                new IdentityHashMap<CreditCardTransaction, Boolean>());
+        CreditCardTransaction current = this;
+        while (current.getOriginalTransaction() != null) {
+            if (!visited.add(current)) {
+                throw new IllegalStateException("Original transaction links form a loop");
+            }
+            current = current.getOriginalTransaction();
+        }
+        return current;
+    }
+
     public String getProcStatus() {
         return procStatus;
     }
@@ -254,8 +280,66 @@
     }
 
     public void setRefundAmount(double refundAmount) {
-        // Stores the refund amount without checking it against amount.
+        // Stores the refund amount without checking it against amount; addRefund does check.
         this.refundAmount = refundAmount;
+    }
+
+    /**
+     * Part of the amount that has not been refunded yet, exact to the cent and never negative.
+     * The status fields are not consulted.
+     */
+    public double calculateRefundableAmount() {
+        BigDecimal remaining = toCents(amount).subtract(toCents(refundAmount));
+        return remaining.signum() > 0 ? remaining.doubleValue() : 0.0;
+    }
+
+    /**
+     * True when there is a positive amount and nothing of it is left to refund.
+     */
+    public boolean isFullyRefunded() {
+        return toCents(amount).signum() > 0 && calculateRefundableAmount() == 0.0;
+    }
+
+    /**
+     * Adds one refund to the refund total of this record.
+     *
+     * @throws IllegalArgumentException if the refund is not positive or the total would exceed
+     *         the amount; the total is then left as it was
+     */
+    public void addRefund(double refund) {
+        BigDecimal requested = toCents(refund);
+        if (requested.signum() <= 0) {
+            throw new IllegalArgumentException("Refund must be positive: " + refund);
+        }
+        BigDecimal total = toCents(refundAmount).add(requested);
+        if (total.compareTo(toCents(amount)) > 0) {
+            throw new IllegalArgumentException("Refund " + requested
+                    + " exceeds the refundable amount " + calculateRefundableAmount());
+        }
+        this.refundAmount = total.doubleValue();
+    }
+
+    /**
+     * Takes a refund that did not go through back out of the refund total.
+     *
+     * @throws IllegalArgumentException if the refund is not positive or is more than the refund
+     *         total; the total is then left as it was
+     */
+    public void reverseRefund(double refund) {
+        BigDecimal reversed = toCents(refund);
+        if (reversed.signum() <= 0) {
+            throw new IllegalArgumentException("Reversed refund must be positive: " + refund);
+        }
+        BigDecimal total = toCents(refundAmount).subtract(reversed);
+        if (total.signum() < 0) {
+            throw new IllegalArgumentException("Reversed refund " + reversed
+                    + " exceeds the refund total " + refundAmount);
+        }
+        this.refundAmount = total.doubleValue();
+    }
+
+    private static BigDecimal toCents(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
     }
 
     public String getRespCode() {
